The verification tests mostly cover how each form opens and how it refuses bad input. They say little about what happens next. Nothing checks that a refused phone bind or a refused real-name form can still succeed once the input is corrected. Nothing checks that an identity card for a minor reports as not adult. A real-name form that is not forced is never closed. The notice's own buttons are never followed through: opening the form from it, logging out from it, or closing it. Cover these outcomes so regressions in the follow-up paths are caught.

The test class drives the example app against the fake server. Most tests log in, fill EditText views by id, tap buttons, and then read activity.results, the latest toast, or the server's accounts() and realNames() maps. The current cases split into two groups. One group takes a happy path straight through. The other stops as soon as a refusal shows up. What is missing is the second step of each story: what a user can do after a refusal, and what the notice dialog's buttons actually lead to.

Take the two refusal tests first. bindPhoneRefusesEmptyFieldsAndAWrongCode ends by checking three things: no phone is stored for verify05, no "bindPhone onSuccess" is recorded, and tordaro_btn_bind_phone is still on screen. So it proves the form stays open, but not that the open form still works. If a wrong code broke the form or burned the code, the test would still pass. I want to continue in the same test. I will type the real code from server.lastCode("13800000005") into tordaro_et_input_code, tap bind, wait for "bindPhone onSuccess", and check that accounts().get("verify05").get("phone") is now "13800000005". The existing asserts stay ahead of this, so the refusal is still pinned before the recovery is checked.

realNameFormRefusesEmptyFieldsAndAMalformedId has the same shape. After "身份证号码不正确" it asserts that realNames() has no entry for verify06 and that tordaro_btn_submit is still present. I will go on to replace the id with a well-formed one, submit, wait until realNames().get("verify06") is non-null, and compare the stored idcard. For the id I pick 110105198001010016. Its first seventeen digits are weighted by the standard 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed, which gives 116. 116 mod 11 is 6, which maps to the check digit 6. So the server's validation should accept it, just as it accepts 11010519491231002X, whose sum of 167 leaves 2 and maps to X. The malformed 110105194912310021 differs from that accepted id only in its last character. I use a different valid id rather than reusing 11010519491231002X, because the server may reject an id that is already bound to another account, and that would be a separate concern.

realNameFromApiReachesOnSuccess pins "authentication onSuccess adult=1" for a 1949 birth date, but only the adult branch. The flag obviously has a second value, and nothing checks it. I add a sibling test with its own account, verify09, and the id 110105201501010017. Its seventeen digits sum to 82 under the same weights, 82 mod 11 is 5, and 5 maps to 7. The person it describes was born in 2015, so they are a minor for years to come. The new test follows the same path as the adult test: realname, btn_autonym, fill the form, submit. Then it waits for "authentication onSuccess adult=0" and checks that the id was stored. The adult test waits for the exact string "adult=1", so the adult test alone cannot tell a correct age check apart from one that always says adult. The new test can.

aFormSetToForceBeforeItShowsCannotBeClosedWithoutLoggingOut covers only the forced form. The ordinary form is never shown directly, so the default state goes unchecked. That state should be cancelable, should close in one tap of tordaro_iv_close_dia, should not show the force warning toast, and should not log out. A bug that leaked the force state into every form would go unnoticed. The new test builds an AuthenticationDialog without calling setForce, shows it under the same tag, and asserts isCancelable() is true. It taps close once, waits until dialog("authenticationDialog") is null, and then asserts two things. The latest toast is not the force message, and activity.results has no "onLogoutResult 8". This needs assertTrue, so the static import list gains it next to the other Assert imports.

The two notice tests are the thinnest part. heartbeatOpensTheNotice waits for btn_autonym, takes a screenshot and taps close. It never checks that the dialog under the tag authenticationNoticeDialog is the one showing, and it never checks the four buttons, which refusedOrderOpensTheNotice does check. The heartbeat and the refused order should open the same notice. I give the heartbeat test the same assertNotNull(dialog("authenticationNoticeDialog")) and assertWholeTextShows call that the pay test uses. After the close tap, both tests also assert that the notice dialog is gone. As things stand, a close button that did nothing would pass both tests.

I keep those new assertions inside the existing try blocks. The flag is still on there, and the finally block turns it off whatever happens. In the heartbeat test, the logout click after the finally block stays where it is. Its comment says it runs once the flag is off, and that stays true.

The notice also has btn_autonym and btn_submit_logout, and neither is followed from the notice that a refused order opens. I add a test that logs in verify07, turns the flag on, clicks pay, waits for btn_autonym, and taps it. It then fills tordaro_et_authentication and tordaro_et_input_id and submits. It waits until realNames() holds verify07 and compares the stored idcard. For this one I use 110105199001010010. Its weighted sum is 122, which leaves 1 and maps to 0. I do not assert a callback string here, because only the example's own realname path is known to report "authentication onSuccess". The server map is the reliable check for this path.

Another test covers logging out from the notice. It uses verify08 and the same flag-on pay setup, then waits for btn_submit_logout. Before tapping, it asserts that no result starting with "onLogoutResult" has been recorded yet, so the later check cannot be satisfied by something earlier in the test. I do not hardcode "onLogoutResult 8" here. That code is pinned only for the forced-form close, and a notice logout may well report a different code. Matching on the prefix tests the real behaviour, that the session ended, without guessing a number. After the tap, the test waits for such a result and asserts that the notice dialog is gone. activity.results is already used with contains, so it is a collection, and streaming it with anyMatch uses only the standard library.

Both new notice tests set the flag after the login has succeeded, as refusedOrderOpensTheNotice does. Only the pay order meets the flag, and the login path is not disturbed. Each wraps the flag in try/finally. So the class comment's sentence about "the two tests that turn on setRequireRealName" becomes false. I reword it so that every such test restores the flag in a finally block, which stays true as more cases arrive.

Every new test uses a fresh account name: verify07, verify08 and verify09. The comment in bindPhoneFromApi promises that lookups by name only read what that test stored, and fresh names keep that promise. verify06 and verify05 stay with their tests, and the recovery steps reuse them on purpose, because they continue the same story.

Some edge cases matter here. In the bind recovery, the fake server probably keeps the last code valid after a wrong attempt, since lastCode still reports it. If the server were changed to invalidate a code on failure, this test would catch that as a behaviour change, which is what I want. In the notice close assertions, tap is probably followed by the looper running. The heartbeat is a delayed task, so it should not reopen the notice before the assertNull runs.

To make the new expectations concrete, take two inputs. With 110105201501010017 submitted through the example's realname path, nothing runs that path today, so no minor case is checked. Under the new test it must produce "authentication onSuccess adult=0" and a stored idcard. With the code "x" plus the real code for 13800000005, the existing test stops at "验证码错误" and no stored phone. Under the sharpened test, that refusal is still asserted, and entering the plain code then leads to "bindPhone onSuccess" and phone "13800000005" stored for verify05.

@@ -3,8 +3,8 @@
  * and real-name verification after a login. Most tests create their own account, log in through
  * the UI, fill the form's EditText views by id, tap buttons, and then check either
  * activity.results (the example's record of callbacks) or the latest toast. Each then reads
- * server.accounts() or server.realNames() to confirm what was or was not stored. The two tests
- * that turn on setRequireRealName turn it off again in a finally block.
+ * server.accounts() or server.realNames() to confirm what was or was not stored. Every test
+ * that turns on setRequireRealName turns it off again in a finally block.
  */
 package com.tordaro;
 
@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Bind phone and real-name verification after a login. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +77,22 @@
     }
 
     @Test
+    public void realNameForAMinorReportsNotAdult() throws Exception {
+        server.createAccount("verify09", "pass09");
+        startExample();
+        loginAs("verify09", "pass09");
+        click("realname");
+        tap("btn_autonym");
+        ((EditText) view("tordaro_et_authentication")).setText("王五");
+        // A well-formed id with a 2015 birth date, so the callback must carry adult=0.
+        ((EditText) view("tordaro_et_input_id")).setText("110105201501010017");
+        tap("tordaro_btn_submit");
+        waitFor(() -> activity.results.contains("authentication onSuccess adult=0"));
+        assertFalse(activity.results.contains("authentication onSuccess adult=1"));
+        assertEquals("110105201501010017", server.realNames().get("verify09").get("idcard"));
+    }
+
+    @Test
     public void aFormSetToForceBeforeItShowsCannotBeClosedWithoutLoggingOut() throws Exception {
         startExample();
         AuthenticationDialog form = new AuthenticationDialog();
@@ -94,6 +111,21 @@
     }
 
     @Test
+    public void aFormNotSetToForceClosesWithoutLoggingOut() throws Exception {
+        startExample();
+        AuthenticationDialog form = new AuthenticationDialog();
+        // Without setForce the dialog stays cancelable, so a single close tap dismisses it.
+        form.show(activity.getFragmentManager(), "authenticationDialog");
+        idle();
+        assertTrue(form.isCancelable());
+        tap("tordaro_iv_close_dia");
+        waitFor(() -> dialog("authenticationDialog") == null);
+        // No force warning and no logout on the way out.
+        assertFalse("游戏强制实名认证，再关闭将会注销游戏".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.results.contains("onLogoutResult 8"));
+    }
+
+    @Test
     public void heartbeatOpensTheNotice() throws Exception {
         server.createAccount("verify04", "pass04");
         // The flag is set before logging in, so the notice comes from the heartbeat after login
@@ -105,7 +137,11 @@
             loginAs("verify04", "pass04");
             waitFor(() -> view("btn_autonym") != null);
             ExampleLauncher.screenshot("heart_notice");
+            // The heartbeat opens the same notice as a refused order, with all four buttons.
+            assertNotNull(dialog("authenticationNoticeDialog"));
+            assertWholeTextShows("btn_wait_autonym", "btn_autonym", "btn_submit_logout", "btn_submit_close_dialog");
             tap("btn_submit_close_dialog");
+            assertNull(dialog("authenticationNoticeDialog"));
         } finally {
             server.setRequireRealName(false);
         }
@@ -127,10 +163,52 @@
             assertNotNull(dialog("authenticationNoticeDialog"));
             assertWholeTextShows("btn_wait_autonym", "btn_autonym", "btn_submit_logout", "btn_submit_close_dialog");
             tap("btn_submit_close_dialog");
-        } finally {
-            server.setRequireRealName(false);
-        }
-    }
+            assertNull(dialog("authenticationNoticeDialog"));
+        } finally {
+            server.setRequireRealName(false);
+        }
+    }
+
+    @Test
+    public void noticeOpensTheRealNameForm() throws Exception {
+        server.createAccount("verify07", "pass07");
+        startExample();
+        loginAs("verify07", "pass07");
+        server.setRequireRealName(true);
+        try {
+            click("pay");
+            waitFor(() -> view("btn_autonym") != null);
+            // The notice's own button leads to the form, and submitting it stores the id.
+            tap("btn_autonym");
+            ((EditText) view("tordaro_et_authentication")).setText("赵六");
+            ((EditText) view("tordaro_et_input_id")).setText("110105199001010010");
+            tap("tordaro_btn_submit");
+            waitFor(() -> server.realNames().get("verify07") != null);
+            assertEquals("110105199001010010", server.realNames().get("verify07").get("idcard"));
+        } finally {
+            server.setRequireRealName(false);
+        }
+    }
+
+    @Test
+    public void noticeLogoutButtonLogsOut() throws Exception {
+        server.createAccount("verify08", "pass08");
+        startExample();
+        loginAs("verify08", "pass08");
+        server.setRequireRealName(true);
+        try {
+            click("pay");
+            waitFor(() -> view("btn_submit_logout") != null);
+            // Nothing has logged out yet; only the notice's button may do it.
+            assertFalse(activity.results.stream().anyMatch(r -> r.startsWith("onLogoutResult")));
+            tap("btn_submit_logout");
+            waitFor(() -> activity.results.stream().anyMatch(r -> r.startsWith("onLogoutResult")));
+            assertNull(dialog("authenticationNoticeDialog"));
+        } finally {
+            server.setRequireRealName(false);
+        }
+    }
+
     @Test
     public void bindPhoneRefusesEmptyFieldsAndAWrongCode() throws Exception {
         server.createAccount("verify05", "pass05");
@@ -153,6 +231,11 @@
         assertNull(server.accounts().get("verify05").get("phone"));
         assertFalse(activity.results.contains("bindPhone onSuccess"));
         assertNotNull(view("tordaro_btn_bind_phone"));
+        // The same form still binds once the right code is entered.
+        ((EditText) view("tordaro_et_input_code")).setText(server.lastCode("13800000005"));
+        tap("tordaro_btn_bind_phone");
+        waitFor(() -> activity.results.contains("bindPhone onSuccess"));
+        assertEquals("13800000005", server.accounts().get("verify05").get("phone"));
     }
 
     @Test
@@ -177,5 +260,10 @@
         waitFor(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.realNames().get("verify06"));
         assertNotNull(view("tordaro_btn_submit"));
+        // The same form still submits once the id is well-formed.
+        ((EditText) view("tordaro_et_input_id")).setText("110105198001010016");
+        tap("tordaro_btn_submit");
+        waitFor(() -> server.realNames().get("verify06") != null);
+        assertEquals("110105198001010016", server.realNames().get("verify06").get("idcard"));
     }
 }
